The driving-common search results and the search-no-match case each build their own copy of the same row-click behaviour. Both open the detail screen with the tapped row and log the same search event first. Any change to that event or to how the detail screen is opened has to be made twice and can drift. There should be one shared definition, with what happens on a tap left exactly as it is.

Two search branches of the handler attach a listener to the list: MSG_SUCCESS_SEARCH1 and MSG_SEARCH_NODATA_CS. The two anonymous listeners are identical apart from indentation. Each calls device.getinfo with the search-click label and code "9401305". Each then reads the ModelDrivingCommon from the tapped view's tag, puts it into an Intent for ActivityDrivingCommonInfo under the extra key "m", and starts the activity through mContext. The only reason for the duplication is that each switch branch writes its listener inline.

I'll move that listener into one private factory method on MyHandler and have both branches call it. The listener must still read the handler's device field at tap time, not capture it when the listener is built. handleMessage replaces device on every message, and the current listeners see whichever tracker the latest message created. An anonymous class returned from an instance method of MyHandler reads the same field when onItemClick runs, so that stays the same. The method lives inside the static nested class, so mContext and ActivityDrivingCommonInfo resolve exactly as they do now, and no imports change.

The MSG_SUCCESS_1 listener also looks alike, and folding it in is tempting. But it logs after starting the activity, with a different label and the code "9401303". Merging it would need a flag to pick the order and parameters for the label. That mixes two behaviours, and the comment on MSG_SUCCESS_SEARCH1 deliberately points out the reverse order. I'll leave that branch as it is and keep the shared method to the one behaviour both search branches have. The comments on both search cases stay true: MSG_SEARCH_NODATA_CS still installs the empty adapter and its click listener while the list is hidden.

Take an example. A search with a match on the driving-common tab posts MSG_SUCCESS_SEARCH1. Tapping the first row today calls getinfo("高速救援-安全驾驶常识-点击搜索", "9401305"), then starts the detail activity with that row's model under "m". Afterwards the same two calls happen in the same order. A search with no match posts MSG_SEARCH_NODATA_CS with an empty list. The listener is set on an empty adapter behind a hidden list, so it can't fire today and won't afterwards either. A later search that finds matches replaces it via MSG_SUCCESS_SEARCH1 with an equal listener, as now.

A test should pin down both search branches. After each, a simulated row click must log the "9401305" event before startActivity is called. The Intent must target ActivityDrivingCommonInfo and carry the tapped view's tag under "m". A tracker created by a later message must be the one used at tap time. MSG_SUCCESS_1 should be checked separately to confirm it still starts the activity first and logs "9401303" afterwards.

@@ -287,17 +287,7 @@
 					tab.noDataTV.setVisibility(View.GONE);
 					List<ModelDrivingCommon> listsearch2=(List<ModelDrivingCommon>) msg.obj;
 					tab.mListView.setAdapter(new AdapterDrivingCommon(mContext, 0, listsearch2));
-					tab.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							device.getinfo("高速救援-安全驾驶常识-点击搜索", "9401305");
-							ModelDrivingCommon model = (ModelDrivingCommon) view.getTag();
-							Intent intent = new Intent(mContext, ActivityDrivingCommonInfo.class);
-							intent.putExtra("m", model);
-							mContext.startActivity(intent);
-						}
-					});
+					tab.mListView.setOnItemClickListener(searchResultClick());
 					break;
 				case MSG_FAIL_SEARCH:
 					Toast.makeText(mContext, R.string.sorry_no_data, Toast.LENGTH_SHORT).show();
@@ -321,23 +311,32 @@
                     List<ModelDrivingCommon> listsearch3 = (List<ModelDrivingCommon>) msg.obj;
                     if (listsearch3!=null){
                     tab.mListView.setAdapter(new AdapterDrivingCommon(mContext, 0, listsearch3));
-                    tab.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            device.getinfo("高速救援-安全驾驶常识-点击搜索", "9401305");
-                            ModelDrivingCommon model = (ModelDrivingCommon) view.getTag();
-                            Intent intent = new Intent(mContext, ActivityDrivingCommonInfo.class);
-                            intent.putExtra("m", model);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    tab.mListView.setOnItemClickListener(searchResultClick());
                     }
                     break;
 				}
 			}
 
 			super.handleMessage(msg);
+		}
+
+		/**
+		 * Click listener shared by the driving-common search branches: a tap logs the search event
+		 * first, then opens the detail screen with the row's ModelDrivingCommon (held in the row
+		 * view's tag) under the extra key "m". The tracker field is read when the row is tapped.
+		 */
+		private AdapterView.OnItemClickListener searchResultClick() {
+			return new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					device.getinfo("高速救援-安全驾驶常识-点击搜索", "9401305");
+					ModelDrivingCommon model = (ModelDrivingCommon) view.getTag();
+					Intent intent = new Intent(mContext, ActivityDrivingCommonInfo.class);
+					intent.putExtra("m", model);
+					mContext.startActivity(intent);
+				}
+			};
 		}
 	}
 
